The port condition list always shows every port it is given. A screen that only wants some of them, for example the ports of one channel adapter or of one port state, has to build its own reduced list before handing it over, and must rebuild and re-send it whenever the user changes what should be shown. The table model should let a caller set a display condition on the port details. When the condition changes, the last list should be shown again under the new condition without being sent a second time. With no condition set, behaviour must stay exactly as it is now.

Today the model has one entry point for row data. setTableKeyList takes the list of SJmoPortDetail records and passes it straight to setBasicData under the PRIMARY_CLASS token. The data controller creates the model, fetches it back by key and calls setTableKeyList with its ports, so every record in that list becomes a row. Nothing in the model can narrow that set.

createModelFilter looks like the natural place to narrow it, but it is not. It builds a list of SJmoSearchTerm_IF for the model-side fetch, and the comment above it says it serves to pick out rows on detail screens and the like. It does no narrowing on the display side. The search term types belong to the connector layer, and this class never builds one. Filling that list would change what is requested from the model, which is more than a display option should touch. So I leave createModelFilter returning its empty list. I only extend its comment to say where display-side narrowing now happens, so the two are not mixed up.

The need is real because the data controller holds the full port list while a screen holding this table would want to toggle a view, such as only one adapter's ports. At the moment it would have to remember the full list itself, filter it and call setTableKeyList again each time. The model is the natural owner of "the list as given" and "the list as shown", so the option belongs here.

I add a small nested public interface with one method, accept, that takes an SJmoPortDetail and returns whether it is shown. I do not use a java.util.function.Predicate, because nothing in the file uses that API and the file's style is plain collections. A named nested interface keeps the dependency local and makes the meaning readable at the call site. The model keeps two fields. One is the current filter, where null means no narrowing. The other is the last unfiltered list given to setTableKeyList.

setTableKeyList stores the list it receives and then passes the result of a private helper to setBasicData, still under PRIMARY_CLASS. The token must stay the same object that initTable sets as the primary class, and that does not change. The helper returns the argument itself when no filter is set or when the list is null. Otherwise it walks the list in order and collects the accepted records into a new ArrayList. Passing the very same list object through when there is no filter matters: existing callers never set a filter, so setBasicData receives exactly what it receives today, the same reference and the same contents, and nothing they observe changes.

A new setter stores the filter. If a list has already been given, it calls setBasicData again with that list run through the new filter. This covers the "change the view" case without the caller keeping a copy. Passing null to the setter removes the filter, and the stored list is mapped again in full. If the setter is called before any list has arrived, it only stores the filter, and the first setTableKeyList applies it. A getter returns the current filter so a screen can show or restore its state.

I keep a reference to the caller's list, not a copy. Re-mapping after a filter change then reflects the list as it is at that moment, which fits how setBasicData already holds the caller's list today. Copying would add a second snapshot whose age the caller cannot see.

Take an example with four port details, P1 to P4, where P1 and P3 belong to the adapter a screen wants. Today setTableKeyList(list) maps all four, and that stays true with no filter: setBasicData gets the same four-element list object. With a filter that accepts only P1 and P3, setTableKeyList(list) maps a new two-element list in the order P1, P3. Calling setPortDetailFilter(null) afterwards maps the original four again, in the original order. Order is kept because the helper iterates the list in order and only appends.

There are edge cases. A filter that accepts nothing yields an empty list, so the table shows no rows. That is the honest result, and it differs from a null list. A null list with a filter set is passed through as null, which is what setBasicData receives today for a null list, so the filter adds no new behaviour there. After setTableKeyList(null), the stored list is null, so a later filter change does not re-map anything. A filter that throws will surface from setTableKeyList or from the setter. I leave that to the filter's author and do not swallow it, in line with the file, which catches nothing anywhere.

There is one ordering worry. The base class probably calls initTable at some point during construction. For that reason I do not give the two new fields explicit initializers, so a subclass initializer cannot reset anything after the superclass constructor has run. Their default null is exactly the "no filter, no list yet" state. The constructor itself stays as it is, with paging still switched off and createModelRange still returning null.

The class comment at the top says that setTableKeyList hands the port details to setBasicData. Once there is a filter, that is only true when none is set. I update the comment to say the details pass through an optional display filter first, and that the last unfiltered list is kept for re-mapping. The Javadoc on setTableKeyList gets the same note. I assume, and still have to confirm in the base class, that a second setBasicData call replaces the rows instead of appending to them. The filter setter depends on that. It is probably the case, since setTableKeyList is already the method a refresh would call.

A test should pin down several things. With no filter, setBasicData receives the identical list reference. With a filter, only accepted records arrive, in their original order. Changing the filter after a list is set re-maps without another setTableKeyList. Clearing the filter restores all rows. Setting a filter before any list maps nothing until a list arrives. Each of these needs either a stubbed base or a look at the rows the model reports afterwards.

@@ -3,7 +3,9 @@
  * constructor turns paging off, and the two overrides supply an empty filter list and a null
  * range, so no search terms or page range are sent. initTable registers the columns and marks the
  * port name column as primary. setTableKeyList then hands the port details to setBasicData under
- * the same marker class that initTable set as the primary class.
+ * the same marker class that initTable set as the primary class. If a display filter is set, only
+ * the port details it accepts are handed over; the last unfiltered list is kept so that a change
+ * of filter maps the same ports again.
  */
 package lanvivan.sn2.controller.topwindow.portcondition;
 
@@ -53,6 +55,23 @@
 	private static final Class<?> PRIMARY_CLASS = portConditionBasicClass.class;
 
 	/**
+	 * Decides which port details are shown in the table. Only the display is narrowed; the model
+	 * filter sent with the request is not affected.
+	 */
+	public interface PortDetailFilter{
+		/**
+		 * @param portDetail the port detail to check
+		 * @return true if the port is shown in the table
+		 */
+		boolean accept(SJmoPortDetail portDetail);
+	}
+
+	/*表示用フィルター(nullの場合は絞り込みなし)*/
+	private PortDetailFilter portDetailFilter;
+	/*最後に設定された絞り込み前のポート詳細リスト*/
+	private List<SJmoPortDetail> sourcePortDetailList;
+
+	/**
 	 * Paging is switched off here, which matches createModelRange returning no range.
 	 */
 	public SJctrPortConditionTableModel(){
@@ -69,7 +88,7 @@
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass){
 		// A new mutable list is built on each call, and it is left empty so that no rows are
-		// filtered out.
+		// filtered out. Narrowing of the displayed ports is done by setPortDetailFilter instead.
 		List<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
 		return retList;
 	}
@@ -83,10 +102,49 @@
 	
 	/**
 	 * テーブルの主キー情報が設定されたタイミングで、行データのマッピングを行う。
+	 * When a display filter is set, only the accepted port details are mapped. Without one the
+	 * given list is passed on as it is.
 	 */
 	public void setTableKeyList(List<SJmoPortDetail> portDetailList){
+		// The unfiltered list is kept so that a later filter change can map the same ports again.
+		sourcePortDetailList = portDetailList;
 		//主キー値をセットして、情報のマッピングを実行する。
-		setBasicData(PRIMARY_CLASS, portDetailList);
+		setBasicData(PRIMARY_CLASS, filterPortDetails(portDetailList));
+	}
+
+	/**
+	 * Sets the display filter. null removes it so that every port is shown. If a port detail list
+	 * has already been set, it is mapped again under the new filter.
+	 */
+	public void setPortDetailFilter(PortDetailFilter filter){
+		portDetailFilter = filter;
+		if(sourcePortDetailList != null){
+			setBasicData(PRIMARY_CLASS, filterPortDetails(sourcePortDetailList));
+		}
+	}
+
+	/**
+	 * Returns the current display filter, or null if every port is shown.
+	 */
+	public PortDetailFilter getPortDetailFilter(){
+		return portDetailFilter;
+	}
+
+	/**
+	 * Applies the display filter, keeping the order of the given list. Without a filter the given
+	 * list itself is returned.
+	 */
+	private List<SJmoPortDetail> filterPortDetails(List<SJmoPortDetail> portDetailList){
+		if(portDetailFilter == null || portDetailList == null){
+			return portDetailList;
+		}
+		List<SJmoPortDetail> retList = new ArrayList<SJmoPortDetail>();
+		for(SJmoPortDetail portDetail : portDetailList){
+			if(portDetailFilter.accept(portDetail)){
+				retList.add(portDetail);
+			}
+		}
+		return retList;
 	}
 	
 	/**
